The CoolPad interstitial adapter can only track one ad at a time. Once the first preload has built an ad, later preloads with a different block reuse that same ad and ignore the new block. The status query ignores the block it is asked about. Every report and callback carries whichever block id was passed last, so events get credited to the wrong block. Each of our block ids should load, report its status, show and raise callbacks on its own. The aggregation layer can then keep several CoolPad interstitial placements without them overwriting each other.

Today the class keeps a single `mHjInsertAd`, a single `mStatusCode` and a single `mOurBlockId`. `preload` builds the ad only when `mHjInsertAd` is null. The comment there already admits that a changed `pAppKey` or `pBlockId` has no effect once an instance exists. `getStatusCode(String ourBlockId)` logs and returns `mStatusCode` without looking at its argument. `preload` and `show` both overwrite `mOurBlockId`, and the listener callbacks read that field for their reports and for the `mAdEventListener` calls. So the whole contract is keyed by our block id, but the implementation collapses every block into one shared slot.

Take one instance that is asked to preload our block "A" and then our block "B", each with its own SDK block id. The second call finds `mHjInsertAd` non-null and only schedules a delayed `loadAd` on the ad that was built for A's SDK block id. It posts event "03" with "B" and sets `mOurBlockId` to "B". When A's ad later becomes ready, event "04" goes out with "B". `getStatusCode("A")` and `getStatusCode("B")` both return 2, and `show(activity, x, "A")` displays the only ad there is. The display, click and close callbacks then arrive with "A", because `show` just set `mOurBlockId` to "A". Whichever block touched the field last wins.

The fix that follows from the contract is to keep state per our block id. I introduce a small private holder for one block. It carries its own `ourBlockId`, the activity and listener from that block's latest preload, its `HjInsertAd`, and its status code. Instances live in a map keyed by our block id. The existing fields `mActivity`, `mAdEventListener`, `mStatusCode`, `mHjInsertAd` and `mOurBlockId` are private and fully replaced by the per-block state, so nothing outside depends on them. The public surface stays as it is: the no-argument constructor the factory calls, `preload`, `show`, `getStatusCode` and `onDestroy`.

I considered a lighter change that keeps one ad and only rebuilds it when `pBlockId` changes. That would still let two placements fight over one ad. Each switch would discard a ready ad of the other block, and status and callbacks would still be shared. Keying by our block id is what `getStatusCode` and `show` already take as their argument, so a map keyed by it matches the contract instead of working around it.

The listener gets its block holder through its constructor. Every callback then writes that block's status and reports that block's own id. `onAdReady`, `onDisplayAd` and `onAdError` set 2, 3 and 4 on the holder instead of the shared field. The "04" to "07" reports use the holder's id, and the `onAdShow`, `onAdClick`, `onAdClose` and `onAdFailed` calls use the holder's activity and listener. I read the listener into a local before the null check so the check and the call see the same value. The event codes, DSP id, version, SSP and ad types stay exactly as they are, because a reporting server probably depends on them.

In `preload`, the SDK check, the argument logging and the rule that only an empty `pBlockId` stops setup stay unchanged. After that, I look up or create the holder under the map's monitor and record whether it is new. I then store the current activity and listener on it and post "03" with the caller's `ourBlockId`. A new holder gets its ad built on the UI thread as before. An existing holder gets the same 500 ms delayed reload as before, but aimed at its own ad. Like the old single ad, a block's SDK block id is fixed when its ad is built, so the existing comment about ignored changes stays true per block.

`HjAdManager.init` used to run only once in practice, because only the first preload built an ad. With several holders it would run once per block. I do not want to assume the SDK tolerates repeated init, so a flag records that init has run. The flag is set and read only inside the UI-thread runnable, which makes it safe without extra locking. The application context goes into a local for the runnable instead of a field, because nothing else needs it.

The handler used to be created inside the branch that built the first ad. The delayed-reload branch relied on that ordering. With per-block holders, a second block's first preload would also be the "new" path, but a third call could come from any block. Creating the handler on the main looper at field initialisation removes that ordering dependency. It is safe from any thread.

Threading needs care. `preload` and `show` may run off the UI thread while callbacks run on it. The map is a plain `HashMap` guarded by synchronizing on itself, which also tolerates a null our block id the way the old field did. The holder's status, activity and listener are volatile, because they are written on one thread and read on another. A holder's ad is assigned inside the UI-thread runnable, as the old field was, so it can still be null right after a background preload. The delayed reload therefore reads it into a local and skips the reload when it is null. The old code would have thrown there if `onDestroy` dropped the ad within 500 ms of a repeat preload.

`show` now looks up the holder for `pOurBlockId` and acts only when that holder exists, reports 2 and has an ad. It posts "14" with that id and shows that holder's ad on the UI thread. It no longer rewrites any block id. That is the caller-visible change: callbacks for a block always carry that block's id, not the id of the last `show` or `preload`. Showing a block that was never preloaded does nothing, which matches what the old code did for any non-ready status.

`onDestroy` keeps its rule per block. A holder whose ad is ready gets `clearAd`, its ad is dropped, its status goes back to 0, and it leaves the map, so the next preload of that block builds a fresh one. Holders that are still loading or have failed keep their ad, listener and status. `HjAdManager.onDestroy` still runs once at the end. I remove entries through the values iterator so the loop stays valid. `getStatusCode` returns the holder's status, or 0 when no holder exists for that id, and it keeps the same log text.

The header comment and the field and listener docs describe a single stored block id and one ad. I rewrite them to describe the per-block state, so they stay accurate.

With the new lines, the earlier example comes out differently. Preloading "A" and then "B" builds two ads on their own SDK block ids. `HjAdManager.init` runs once. "03" goes out once with "A" and once with "B". If only A's ad becomes ready, `getStatusCode("A")` returns 2 and `getStatusCode("B")` returns 0 until B's ad reports. `show(activity, x, "B")` then does nothing, and `show(activity, x, "A")` posts "14" with "A". The following "05", "06" and "07" and the listener calls carry "A". A single-block caller, which is all the factory path creates today, sees the same sequence of reports and statuses as before.

A test should pin down several things. Two our block ids preloaded on one instance produce two separate ads and independent statuses. Callbacks for one block report that block's id even after the other block is preloaded or shown. A repeat preload of the same id reloads only when that block's ad is not ready. `onDestroy` drops only ready blocks, after which `getStatusCode` for a dropped block returns 0 and a later preload builds a new ad. Init should also be checked to run once across blocks.

@@ -1,11 +1,12 @@
 /*
  * Adapts the CoolPad interstitial SDK (HjAdManager, HjInsertAd) to the BasePlatform contract used
- * by the aggregation layer. preload checks that the SDK class can be loaded and stores the
- * caller's activity, listener and our block id. It then posts a request report and either builds
- * and loads one HjInsertAd on the UI thread or, when one already exists, retries loadAd after a
- * delay. The inner listener drives mStatusCode and forwards display, click, close and failure to
- * the event listener. show acts on that status, so callers poll getStatusCode after preload and
- * call show once it reports ready.
+ * by the aggregation layer. State is kept per our block id: preload checks that the SDK class can
+ * be loaded, finds or creates the slot for that id and stores the caller's activity and listener
+ * on it. It then posts a request report and either builds and loads the slot's HjInsertAd on the
+ * UI thread or, when the slot already has one, retries loadAd after a delay. Each slot's listener
+ * drives that slot's status and forwards display, click, close and failure to the slot's event
+ * listener. show acts on the status of the requested block, so callers poll getStatusCode for a
+ * block after preload and call show for it once it reports ready.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -23,6 +24,10 @@
 import com.yulong.sdk.ad.ssp_sdk.listener.HjInsertAdListener;
 import com.yulong.sdk.ad.ssp_sdk.normalAd.HjInsertAd;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CoolPadInterstitial extends BasePlatform {
 
     private static final String TAG = "ValretixAds_CoolPadInterstitial";
@@ -32,53 +37,84 @@
      */
     public static final String CLASS_NAME = "com.yulong.sdk.ad.ssp_sdk.HjAdManager";
     /**
-     * Main-looper handler, created in the call that builds the first ad instance and reused by
-     * later preloads to delay reloads.
-     */
-    private Handler mHandler;
-    private Activity mActivity;
-    private Context mContext;
-    private InterstitialNordeZoEventListener mAdEventListener;
-    /**
-     * Stays 0 until a listener callback runs. onAdReady sets 2, onDisplayAd sets 3 and onAdError
-     * sets 4; onDestroy sets 0 again when it drops the ad. show acts only on 2.
-     */
-    private int mStatusCode=NordeZoConfiguration.STATUS_CODE_INIT;
-    /**
-     * The single ad instance reused across preloads; it is assigned inside a UI-thread runnable,
-     * so it can still be null right after a first preload made from a background thread.
-     */
-    private HjInsertAd mHjInsertAd;
-    /**
-     * Our block id, attached to every report and listener callback; preload and show each
-     * overwrite it, so callbacks carry the id from the latest call.
-     */
-    private String mOurBlockId = "";
-
-    /**
-     * The ad is cleared and dropped only when it is ready, otherwise the instance is kept. A
-     * dropped ad also resets the status to 0, so show does not reach it and the next preload
-     * builds a new one. HjAdManager.onDestroy runs in both cases.
+     * Main-looper handler used by later preloads of a block to delay that block's reload.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One slot per our block id, so several blocks load, report and show independently. Guarded
+     * by its own monitor because preload and show may run off the UI thread.
+     */
+    private final Map<String, AdSlot> mSlots = new HashMap<String, AdSlot>();
+    /**
+     * Read and set only on the UI thread, so HjAdManager.init runs once for all slots.
+     */
+    private boolean mSdkInitialized;
+
+    /**
+     * State of one block: its ad instance, its status, and the activity and listener from its
+     * latest preload. Reports and callbacks for the block always carry its own id.
+     */
+    private static class AdSlot {
+        final String ourBlockId;
+        volatile Activity activity;
+        volatile InterstitialNordeZoEventListener listener;
+        /**
+         * Assigned inside a UI-thread runnable, so it can still be null right after the first
+         * preload of this block made from a background thread.
+         */
+        volatile HjInsertAd ad;
+        /**
+         * Stays 0 until a listener callback runs. onAdReady sets 2, onDisplayAd sets 3 and
+         * onAdError sets 4; onDestroy sets 0 again when it drops the slot. show acts only on 2.
+         */
+        volatile int statusCode = NordeZoConfiguration.STATUS_CODE_INIT;
+
+        AdSlot(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
+
+    private AdSlot getSlot(String ourBlockId) {
+        synchronized (mSlots) {
+            return mSlots.get(ourBlockId);
+        }
+    }
+
+    /**
+     * For each block, the ad is cleared and the slot dropped only when its ad is ready, otherwise
+     * the slot is kept. A dropped slot also has its status reset to 0, so show does not reach it
+     * and the next preload of that block builds a new one. HjAdManager.onDestroy runs in all
+     * cases.
      */
     public void onDestroy() {
-        // isAdReady gates the teardown, so an ad that is still loading or has failed keeps its
-        // instance, its listener and its status.
-        if(mHjInsertAd != null && mHjInsertAd.isAdReady()){
-            mHjInsertAd.clearAd();
-            mHjInsertAd = null;
-            mStatusCode = NordeZoConfiguration.STATUS_CODE_INIT;
+        // isAdReady gates the teardown, so a block whose ad is still loading or has failed keeps
+        // its instance, its listener and its status.
+        synchronized (mSlots) {
+            Iterator<AdSlot> iterator = mSlots.values().iterator();
+            while (iterator.hasNext()) {
+                AdSlot slot = iterator.next();
+                HjInsertAd hjInsertAd = slot.ad;
+                if (hjInsertAd != null && hjInsertAd.isAdReady()) {
+                    hjInsertAd.clearAd();
+                    slot.ad = null;
+                    slot.statusCode = NordeZoConfiguration.STATUS_CODE_INIT;
+                    iterator.remove();
+                }
+            }
         }
         HjAdManager.onDestroy();
     }
 
     /**
-     * The ourBlockId argument is not consulted: one instance tracks one ad, and the value returned
-     * is whatever the listener or onDestroy last set.
+     * Returns the status of the slot for ourBlockId, or 0 when that block has not been preloaded
+     * or its slot was dropped by onDestroy.
      */
     @Override
     public int getStatusCode(String ourBlockId) {
-        Log.i(TAG, "Coolpad getStatusCode: " + mStatusCode);
-        return mStatusCode;
+        AdSlot slot = getSlot(ourBlockId);
+        int statusCode = slot == null ? NordeZoConfiguration.STATUS_CODE_INIT : slot.statusCode;
+        Log.i(TAG, "Coolpad getStatusCode: " + statusCode);
+        return statusCode;
     }
 
     @Override
@@ -107,12 +143,22 @@
             Log.e(TAG, "blockId must not be null");
         } else {
             Log.i(TAG, "Coolpad prelaod: " + pAppKey + " " + pBlockId + " " + ourBlockId);
-            mActivity = pActivity;
             // The application context goes to HjAdManager.init, while the activity itself goes to
-            // the ad constructor and to every listener callback.
-            mContext = pActivity.getApplicationContext();
-            mAdEventListener = pListener;
-            mOurBlockId = ourBlockId;
+            // the ad constructor and to every listener callback of this block.
+            final Context context = pActivity.getApplicationContext();
+            final AdSlot slot;
+            final boolean isNewSlot;
+            synchronized (mSlots) {
+                AdSlot existing = mSlots.get(ourBlockId);
+                isNewSlot = existing == null;
+                if (isNewSlot) {
+                    existing = new AdSlot(ourBlockId);
+                    mSlots.put(ourBlockId, existing);
+                }
+                slot = existing;
+            }
+            slot.activity = pActivity;
+            slot.listener = pListener;
 
             // Event "03" is posted once for each accepted preload, including calls that take the
             // delayed-reload path below.
@@ -122,42 +168,44 @@
                     .setEventType("03")
                     .setDspId("CoolPad")
                     .setDspVersion("1.4.9")
-                    .setBlockId(mOurBlockId)
-                    .setSdkVersion(NordeZoConfiguration.sdk_version);
-            ReportHelper.getInstance().postReport(builder);
-            // The first accepted call builds the ad; later calls reuse it, so a changed pAppKey or
-            // pBlockId has no effect once an instance exists.
-            if (mHjInsertAd == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-
-                // init runs before the ad is constructed so the manager is set up first, and all
-                // three SDK steps run on the UI thread.
+                    .setBlockId(slot.ourBlockId)
+                    .setSdkVersion(NordeZoConfiguration.sdk_version);
+            ReportHelper.getInstance().postReport(builder);
+            // The first accepted call for a block builds its ad; later calls for the same block
+            // reuse it, so a changed pAppKey or pBlockId has no effect once that block has an ad.
+            if (isNewSlot) {
+                // init runs once, before the first ad is constructed, and all SDK steps run on
+                // the UI thread.
                 pActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        HjAdManager.init(mContext, pAppKey);
-
-                        HjInsertAdListenerImpl hjInsertAdListener = new HjInsertAdListenerImpl();
+                        if (!mSdkInitialized) {
+                            HjAdManager.init(context, pAppKey);
+                            mSdkInitialized = true;
+                        }
+
+                        HjInsertAdListenerImpl hjInsertAdListener = new HjInsertAdListenerImpl(slot);
 
                         // 创建插屏广告实例并设置监听器
-                        mHjInsertAd = new HjInsertAd(pActivity, pBlockId);
-                        mHjInsertAd.setHjInsertAdListener(hjInsertAdListener);
+                        HjInsertAd hjInsertAd = new HjInsertAd(pActivity, pBlockId);
+                        hjInsertAd.setHjInsertAdListener(hjInsertAdListener);
+                        slot.ad = hjInsertAd;
 
                         // 加载广告
-                        mHjInsertAd.loadAd();
+                        hjInsertAd.loadAd();
                     }
                 });
             } else {
-                // Later preloads wait 500 ms on the main looper and reload only if the existing ad
-                // is not ready, so a ready ad is kept; mHandler is non-null here because it was
-                // assigned in the call that created the ad.
+                // Later preloads of a block wait 500 ms on the main looper and reload only if the
+                // block's ad exists and is not ready, so a ready ad is kept.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(!mHjInsertAd.isAdReady()){
-                            mHjInsertAd.loadAd();
+                        HjInsertAd hjInsertAd = slot.ad;
+                        if (hjInsertAd != null && !hjInsertAd.isAdReady()) {
+                            hjInsertAd.loadAd();
                         }
                     }
                 }, 500);
@@ -170,11 +218,11 @@
     @Override
     public void show(Activity activity, String blockId, String pOurBlockId) {
         Log.i(TAG, "Coolpad show: " + blockId + " " + pOurBlockId);
-        // The block id is updated even when nothing is shown, so later callbacks report this id.
-        mOurBlockId = pOurBlockId;
-        // In any other state nothing is logged or reported, so the caller gets no signal beyond
-        // the unchanged status.
-        if (mStatusCode == NordeZoConfiguration.STATUS_CODE_READY) {
+        AdSlot slot = getSlot(pOurBlockId);
+        final HjInsertAd hjInsertAd = slot == null ? null : slot.ad;
+        // For an unknown block or any other state nothing is logged or reported, so the caller
+        // gets no signal beyond the unchanged status.
+        if (hjInsertAd != null && slot.statusCode == NordeZoConfiguration.STATUS_CODE_READY) {
             // Event "14" is posted before showAd is queued, so it is sent even if display later
             // fails.
             ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -183,24 +231,31 @@
                     .setEventType("14")
                     .setDspId("CoolPad")
                     .setDspVersion("1.4.9")
-                    .setBlockId(mOurBlockId)
+                    .setBlockId(slot.ourBlockId)
                     .setSdkVersion(NordeZoConfiguration.sdk_version);
             ReportHelper.getInstance().postReport(builder);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 展示一个广告
-                    mHjInsertAd.showAd();
+                    hjInsertAd.showAd();
                 }
             });
         }
     }
 
     /**
-     * Receives SDK callbacks and updates the enclosing instance's fields; onAdReady, onDisplayAd,
-     * onClickAd and onCloseAd post events 04, 05, 06 and 07, while onAdError posts no report.
+     * Receives SDK callbacks for one block and updates that block's slot; onAdReady, onDisplayAd,
+     * onClickAd and onCloseAd post events 04, 05, 06 and 07 with the slot's id, while onAdError
+     * posts no report.
      */
     private class HjInsertAdListenerImpl implements HjInsertAdListener {
+
+        private final AdSlot mSlot;
+
+        HjInsertAdListenerImpl(AdSlot slot) {
+            mSlot = slot;
+        }
 
         /**
          * 广告准备完毕回调方法
@@ -210,14 +265,14 @@
             Log.d(TAG, "onAdReady");
             // onAdReady does not notify mAdEventListener, so callers learn of readiness only by
             // polling getStatusCode.
-            mStatusCode = NordeZoConfiguration.STATUS_CODE_READY;
+            mSlot.statusCode = NordeZoConfiguration.STATUS_CODE_READY;
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setSspType(2)
                     .setAdType(2)
                     .setEventType("04")
                     .setDspId("CoolPad")
                     .setDspVersion("1.4.9")
-                    .setBlockId(mOurBlockId)
+                    .setBlockId(mSlot.ourBlockId)
                     .setSdkVersion(NordeZoConfiguration.sdk_version);
 
             ReportHelper.getInstance().postReport(builder);
@@ -228,18 +283,19 @@
             Log.d(TAG, "onDisplayAd");
             // FINISHED stops show from calling showAd again; show acts again only after a later
             // load triggers onAdReady.
-            mStatusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
+            mSlot.statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setSspType(2)
                     .setAdType(2)
                     .setEventType("05")
                     .setDspId("CoolPad")
                     .setDspVersion("1.4.9")
-                    .setBlockId(mOurBlockId)
-                    .setSdkVersion(NordeZoConfiguration.sdk_version);
-            ReportHelper.getInstance().postReport(builder);
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdShow(mActivity, mOurBlockId, "CoolPad");
+                    .setBlockId(mSlot.ourBlockId)
+                    .setSdkVersion(NordeZoConfiguration.sdk_version);
+            ReportHelper.getInstance().postReport(builder);
+            InterstitialNordeZoEventListener listener = mSlot.listener;
+            if (listener != null) {
+                listener.onAdShow(mSlot.activity, mSlot.ourBlockId, "CoolPad");
             }
         }
 
@@ -257,11 +313,12 @@
                     .setEventType("06")
                     .setDspId("CoolPad")
                     .setDspVersion("1.4.9")
-                    .setBlockId(mOurBlockId)
-                    .setSdkVersion(NordeZoConfiguration.sdk_version);
-            ReportHelper.getInstance().postReport(builder);
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdClick(mActivity,mOurBlockId);
+                    .setBlockId(mSlot.ourBlockId)
+                    .setSdkVersion(NordeZoConfiguration.sdk_version);
+            ReportHelper.getInstance().postReport(builder);
+            InterstitialNordeZoEventListener listener = mSlot.listener;
+            if (listener != null) {
+                listener.onAdClick(mSlot.activity, mSlot.ourBlockId);
             }
         }
 
@@ -279,11 +336,12 @@
                     .setEventType("07")
                     .setDspId("CoolPad")
                     .setDspVersion("1.4.9")
-                    .setBlockId(mOurBlockId)
-                    .setSdkVersion(NordeZoConfiguration.sdk_version);
-            ReportHelper.getInstance().postReport(builder);
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdClose(mActivity, mOurBlockId);
+                    .setBlockId(mSlot.ourBlockId)
+                    .setSdkVersion(NordeZoConfiguration.sdk_version);
+            ReportHelper.getInstance().postReport(builder);
+            InterstitialNordeZoEventListener listener = mSlot.listener;
+            if (listener != null) {
+                listener.onAdClose(mSlot.activity, mSlot.ourBlockId);
             }
         }
 
@@ -298,9 +356,10 @@
             Log.d(TAG, "onAdError msg-->" + msg + "  code-->" + code);
             // FAILED also keeps show from acting; unlike the other callbacks, errors post no
             // report.
-            mStatusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdFailed(mActivity,mOurBlockId);
+            mSlot.statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+            InterstitialNordeZoEventListener listener = mSlot.listener;
+            if (listener != null) {
+                listener.onAdFailed(mSlot.activity, mSlot.ourBlockId);
             }
         }
     }
